The event constants come in CODE_/LABEL_ pairs, but nothing ties the two halves together at run time. Code that only has an event number, for example one read from a push payload or a server response, cannot find its label, cannot tell whether the number is a known event, and cannot tell what kind of event it is. A mismatched or duplicated number would also go unnoticed. The class should offer lookup of the label and the kind of event by code, and a listing of all known codes. Adding the same code twice should fail loudly. The existing constants must stay exactly as they are.

Today the class is a flat list of `public static final String` pairs. Each `CODE_nnnnn` holds its own number as a string, and the `LABEL_nnnnn` with the same suffix holds the Chinese display name. The header comment says the pairing works only by naming convention. That is enough for a call site that already knows which event it fires, because it can pass `CODE_10060` and `LABEL_10060` side by side. It does not help code that starts from a number. Given the string "10060", the only way to reach "未发布内容离开发布页" is a hand-written switch or map somewhere else, and each such copy would drift from this file.

The file is also the natural owner of a second fact it never records: what sort of event each entry is. The header already says that most events are a click, a page visit or a published post. The javadoc above `LABEL_11120` points out that 11120 is different because it measures time spent online. That grouping exists only in prose. If a reporting layer wants to treat durations differently from clicks, it would have to maintain its own list of codes again.

So I want three things from the class. The first is a lookup from code to label. The second is a lookup from code to kind. The third is a way to enumerate the known codes, both all of them and those of one kind. A duplicated code should be a hard error, since the header comment's rule exists precisely to keep code and label matched.

One approach the file itself suggests is reflection. I could walk `getDeclaredFields()`, pair every `CODE_` field with its `LABEL_` sibling by suffix, and build the map automatically. That needs no list to maintain, but it cannot supply the kind, which is a judgment call per event. It would also make the mapping depend on field names at run time. So I prefer an explicit registration call that carries the code constant, the label constant and the kind together.

Another approach would be to turn the labels into calls, something like `LABEL_x = label(CODE_x, "...")`. That would make the labels non-constant expressions. Any caller that uses a label in a `switch` case or an annotation would stop compiling, and the compiler would no longer inline the values. The constants must stay compile-time constants, so registration has to happen in separate `static` blocks.

Java allows several static initializer blocks interleaved with field declarations, and they run in textual order. I put the two backing maps, `LABELS` and `KINDS`, at the top of the class body, before any static block, so they are initialised by the time the first `register` call runs. The `CODE_` and `LABEL_` constants are compile-time constants, so their position relative to the maps does not matter. I place one static block after each run of neighbouring pairs, so a registration is never more than a screen away from the constants it registers. Someone adding a pair at the end of a group sees the block directly under it. The header comment currently describes only the naming rule. I extend it to say that a new event also needs its register call in the block after its group.

The kinds follow the labels. Anything ending in 点击 is `CLICK`: 10080, 10110, 10070, 11090, 10090, 11130, 11160, 11000, 11040 and 11050. Entering or visiting a page is `VISIT`: 11140, 10000, 10050 and 11070. Publishing a post, a comment or a book review is `PUBLISH`: 10030, 10040 and 11080. 11120 is `DURATION`. The remaining events are `ACTION`: completing a task (11150), the two likes (10010, 10020), leaving the posting page unpublished (10060) and swiping pages (10100). The enum lives inside the class as `EventCodes.Kind`, and its constants carry short Chinese comments in the file's style.

`register` checks whether `LABELS` already holds the code and throws `IllegalStateException` with the code in the message if it does. Because this happens during class initialisation, the first touch of any non-constant member turns it into an `ExceptionInInitializerError`. That is loud, but only a developer's copy-paste mistake can cause it, and it surfaces on the first run rather than as silently merged analytics. Code that reads only the constants is unaffected, because constant reads are inlined and do not trigger initialisation.

The lookups are intentionally plain. `labelOf` and `kindOf` return `null` for an unknown code. `isKnown` answers the membership question. `codes()` returns an unmodifiable view of the key set, and `codesOf(kind)` returns a fresh list. Both maps are `LinkedHashMap`, so enumeration follows declaration order, which keeps any listing stable. `LinkedHashMap.get(null)` simply returns null, so a null code needs no special branch. I use explicit generic arguments rather than the diamond, which matches the older style the rest of the project probably uses.

Here are two examples. For the input "10060", no lookup exists in the class today. After the change, `labelOf("10060")` returns "未发布内容离开发布页" and `kindOf("10060")` returns `ACTION`. For "11120", `kindOf` returns `DURATION` and `labelOf` returns "互动小说在线停留时长". For an unregistered number such as "99999", `isKnown` returns false and both lookups return null. `codes()` starts with "10080", "10110", "10070", which is the order of the file.

Nothing about the existing constants changes. Every `CODE_` and `LABEL_` name, value and javadoc stays, so current callers compile and behave as before, and the strings sent to the analytics backend are identical. I also add the missing blank line between `LABEL_10100` and the next comment while I put the registration block there, since that spot is otherwise the one place where pairs run together.

A test should pin down several things. Every `CODE_` constant should be registered with its same-suffix `LABEL_` value, and a reflection pass in the test is a good way to check that. The number of registered codes should equal the number of `CODE_` fields. `kindOf` should be `DURATION` for 11120 and `CLICK` for 11050. An unknown code should give null or false. `codes()` should reject modification. `codesOf(Kind.PUBLISH)` should return exactly 10030, 10040 and 11080 in that order.

The duplicate check is hard to test directly, because class initialisation happens once. Instead, I make sure the reflection-based test would catch a mismatched label or a missing registration, which is the more likely mistake. The duplicate guard covers the remaining case where the same code is pasted into two blocks.

@@ -1,16 +1,105 @@
 /*
  * Constant pairs for analytics events. Each CODE_ string holds the event number in its own name,
  * and the LABEL_ string with the same suffix holds the Chinese display name reported with it. A
- * new event needs both constants with the same suffix so that code and label stay matched. Most
- * events record a click, a page visit or a published post.
+ * new event needs both constants with the same suffix so that code and label stay matched, and a
+ * register call in the static block that follows its group, so that the pair can be looked up by
+ * code at run time. Most events record a click, a page visit or a published post; each one is
+ * registered with the kind it belongs to.
  */
 package com.brarelix.novel.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 统计事件的编号和名称
  *
  */
 public class EventCodes {
+
+    /**
+     * 事件的类别
+     */
+    public enum Kind {
+        /** 点击 */
+        CLICK,
+        /** 进入页面 */
+        VISIT,
+        /** 发布内容 */
+        PUBLISH,
+        /** 点赞、翻页等其他操作 */
+        ACTION,
+        /** 停留时长 */
+        DURATION
+    }
+
+    /**
+     * 编号到名称, 按声明顺序
+     */
+    private static final Map<String, String> LABELS = new LinkedHashMap<String, String>();
+
+    /**
+     * 编号到类别, 按声明顺序
+     */
+    private static final Map<String, Kind> KINDS = new LinkedHashMap<String, Kind>();
+
+    /**
+     * Records a code with its label and kind. Called from the static blocks that follow each group
+     * of constant pairs; a code registered twice stops class initialisation.
+     */
+    private static void register(String code, String label, Kind kind) {
+        if (LABELS.containsKey(code)) {
+            throw new IllegalStateException("duplicate event code: " + code);
+        }
+        LABELS.put(code, label);
+        KINDS.put(code, kind);
+    }
+
+    /**
+     * 根据编号取事件名称, 未知编号返回 null
+     */
+    public static String labelOf(String code) {
+        return LABELS.get(code);
+    }
+
+    /**
+     * 根据编号取事件类别, 未知编号返回 null
+     */
+    public static Kind kindOf(String code) {
+        return KINDS.get(code);
+    }
+
+    /**
+     * 编号是否为已登记的事件
+     */
+    public static boolean isKnown(String code) {
+        return LABELS.containsKey(code);
+    }
+
+    /**
+     * 所有已登记的编号, 按声明顺序, 不可修改
+     */
+    public static Set<String> codes() {
+        return Collections.unmodifiableSet(LABELS.keySet());
+    }
+
+    /**
+     * 某一类别的所有编号, 按声明顺序
+     */
+    public static List<String> codesOf(Kind kind) {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, Kind> entry : KINDS.entrySet()) {
+            if (entry.getValue() == kind) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
     /**
      * 甜品柜换一换点击
      */
@@ -32,6 +121,12 @@
     public static final String CODE_10070 = "10070";
     public static final String LABEL_10070 = "甜品柜的标签点击";
 
+    static {
+        register(CODE_10080, LABEL_10080, Kind.CLICK);
+        register(CODE_10110, LABEL_10110, Kind.CLICK);
+        register(CODE_10070, LABEL_10070, Kind.CLICK);
+    }
+
     /**
      * 点击心动小说按钮
      */
@@ -48,6 +143,11 @@
      */
     public static final String LABEL_11120 = "互动小说在线停留时长";
 
+    static {
+        register(CODE_11090, LABEL_11090, Kind.CLICK);
+        register(CODE_11120, LABEL_11120, Kind.DURATION);
+    }
+
     /**
      * 甜甜圈点击
      */
@@ -60,6 +160,11 @@
     public static final String CODE_11130 = "11130";
     public static final String LABEL_11130 = "开屏广告点击";
 
+    static {
+        register(CODE_10090, LABEL_10090, Kind.CLICK);
+        register(CODE_11130, LABEL_11130, Kind.CLICK);
+    }
+
     /**
      * 进入福利社页面
      */
@@ -81,6 +186,12 @@
      */
     public static final String LABEL_11160 = "个推推送点击";
 
+    static {
+        register(CODE_11140, LABEL_11140, Kind.VISIT);
+        register(CODE_11150, LABEL_11150, Kind.ACTION);
+        register(CODE_11160, LABEL_11160, Kind.CLICK);
+    }
+
     /**
      * 访问标签聚合页
      */
@@ -126,11 +237,26 @@
      */
     public static final String LABEL_10060 = "未发布内容离开发布页";
 
+    static {
+        register(CODE_10000, LABEL_10000, Kind.VISIT);
+        register(CODE_10010, LABEL_10010, Kind.ACTION);
+        register(CODE_10020, LABEL_10020, Kind.ACTION);
+        register(CODE_10030, LABEL_10030, Kind.PUBLISH);
+        register(CODE_10040, LABEL_10040, Kind.PUBLISH);
+        register(CODE_10050, LABEL_10050, Kind.VISIT);
+        register(CODE_10060, LABEL_10060, Kind.ACTION);
+    }
+
     /**
      * 动态滑动翻页
      */
     public static final String CODE_10100 = "10100";
     public static final String LABEL_10100 = "动态滑动翻页";
+
+    static {
+        register(CODE_10100, LABEL_10100, Kind.ACTION);
+    }
+
     /**
      * 阅读页面加入书架点击
      */
@@ -146,6 +272,11 @@
      */
     public static final String LABEL_11040 = "小说最后一页推荐小说点击";
 
+    static {
+        register(CODE_11000, LABEL_11000, Kind.CLICK);
+        register(CODE_11040, LABEL_11040, Kind.CLICK);
+    }
+
     /**
      * 进入书评列表页
      */
@@ -167,5 +298,11 @@
      */
     public static final String LABEL_11050 = "首页导航球点击";
 
+    static {
+        register(CODE_11070, LABEL_11070, Kind.VISIT);
+        register(CODE_11080, LABEL_11080, Kind.PUBLISH);
+        register(CODE_11050, LABEL_11050, Kind.CLICK);
+    }
+
 
 }
